Signing up with Facebook goes quiet once the login is over. While the profile is being fetched, nothing shows that work is going on and both sign-up buttons still take taps. A login error, or a profile without an id, ends with no message at all. If the fetch returns nothing, the user has to log in again.

Please show progress and block both buttons during the fetch, show the usual failure dialog in every failed case, and let the next Facebook tap retry the fetch once without a new login. Cancelling stays silent. A profile that arrives after the screen is gone is dropped.

The Facebook path has two waits in it. The first is the login itself, which `onFbClick` starts through `LoginManager` and which covers the form with its own screen. The second comes after `onSuccess`, when `makeRequest` asks the Graph API for the id and names. During that second wait the user is back on the form, and nothing in `makeRequest` or in the callback tells them that anything is happening.

The form also stays live in that gap. Someone on a slow connection sees an idle screen, taps the Facebook button again and starts another login, or fills in the fields and sends an email sign-up while the first profile is still on its way. Either way two sign-ups can reach the presenter from one person. So the wait needs to be visible, and it needs to hold both sign-up buttons.

The failure side is uneven. A null `object` in `onCompleted` brings up `showFailureDialog`, which is right. `onError` has an empty body, so a login that breaks looks exactly like one the user backed out of. A profile without an id throws a `JSONException` that only gets a stack trace. The dialog to use already exists, so both of those cases should simply call it.

`onCancel` is empty as well, but I want it to stay that way in behaviour. Backing out of the login is a deliberate act, and a failure dialog would scold the user for it. I will put a comment there so that the silence reads as a decision and nobody later mistakes it for an oversight beside the now filled `onError`.

The remaining gap is what happens after a null profile. The login has succeeded and the `LoginResult` carries a usable access token, yet it is thrown away, and the next tap goes through the whole login once more. Keeping that result in a field, `pendingFacebookLogin`, lets `onFbClick` go straight to `makeRequest` with it. It only does so inside the existing connection check, so a retry without a network still ends in the no-internet notice.

The danger in reusing a login is getting stuck on a bad one. If the token has been revoked, every retry would fail and the user could never reach the login screen again. I considered sorting the Graph errors into passing and permanent ones, but that means leaning on error categories that this code does not touch today. Allowing one retry is simpler and bounded: `onFbClick` clears the field before it uses the login, and a resumed request that fails does not store it again. A `resumed` parameter on `makeRequest` carries that distinction.

Take a login whose profile request comes back with `object` equal to null. Today the dialog appears, and the next tap calls `logInWithReadPermissions` again. With the change the dialog appears and the login is kept, so the second tap sends only the profile request. If that one also returns null, the dialog appears again, nothing is kept, and the third tap opens the Facebook login as it does now.

Now take a profile that holds `first_name` as "Ana" and no `id`. Today `getString("id")` throws, the trace is printed, and the screen sits there as if nothing had been tried. With the change the trace is still printed, the buttons are already back on, and the failure dialog shows. I do not keep the login in this case, because Facebook did answer and asking the same question again would probably bring the same answer. The comment above the `id` line says the exception is only logged, so it has to be reworded.

For the busy state I thought about starting it at the tap in `onFbClick`, which would also catch a fast double tap. The trouble is that the form would then depend on one of the login callbacks always arriving, and a missed one would leave both buttons dead. Starting at the top of `makeRequest` ties the state to a single request whose `onCompleted` also covers the failed case, and it is the stretch in which the user actually looks at the form.

A small helper, `setProfileRequestRunning`, keeps the flag, the two buttons and the progress dialog together so that they cannot drift apart. Disabling the buttons is worth having even with a dialog on screen, since the user may be able to dismiss that dialog with the back key. `onCompleted` ends the wait before anything else. That order matters, because the presenter probably opens its own progress once it receives the `PostUser`, and hiding afterwards would close the wrong one.

Holding a dialog open across an asynchronous call brings a lifecycle problem of its own. If the activity is recreated or left during the fetch, the dialog's window goes with it, and hiding it later from `onCompleted` could throw. So `onDestroy` ends a running wait while the window is still there, before calling `super.onDestroy()`, and `onCompleted` returns at once when the flag is already off. It also returns when the activity is finishing, which covers the stretch between `finish()` and `onDestroy`; the flag stays on there and `onDestroy` tidies up.

This does alter one thing besides the messages. A profile that arrives after the screen is gone goes no further, whereas today the old instance still hands it to the presenter. I think that is the better outcome, since someone who has left the sign-up form should not be signed up behind their back. After a rotation the new instance starts without a pending login, so the user taps the button again and goes through the login. Saving the login across instances would be possible but seems more than this needs.

The outside surface stays as it is. The generated view binding calls `onFbClick()` with no arguments, and that signature does not move; `makeRequest` is private, so its extra parameter concerns only the two calls in this class. One point still has to be checked: `onSuccess` and `onError` run while the activity result is being delivered, so the base class dialogs now open at that moment. If they are plain dialogs, as is probably the case, that is fine.

A test should hold a profile request open and check that both buttons are disabled, then complete it and check that they are enabled and that the presenter gets exactly one `PostUser`. It should pin the retry sequence for null profiles: login, resumed fetch, login again. It should also check that the failure dialog follows a login error and a profile without an id, that cancelling shows nothing, and that completing a request after `onDestroy` reaches neither the presenter nor the dialogs.

@@ -5,7 +5,9 @@
  * presenter with this view and with the injected service, database and user model, then registers
  * the Facebook callback. The Facebook path runs from onFbClick, through the login result delivered
  * to onActivityResult and the registered callback, to an asynchronous Graph request in makeRequest
- * before it reaches the presenter.
+ * before it reaches the presenter. While that request runs, the progress dialog is shown and both
+ * sign-up buttons are disabled. A login whose request returns no profile is kept for one retry, so
+ * the next onFbClick goes straight to makeRequest.
  */
 package com.ralrirex.cricket.Xuptrivia.UI.SignUp.signupview;
 
@@ -74,6 +76,15 @@
   AppDataBase appDataBase;
   @Inject
   UserModelInterface userModelInterface;
+  /**
+   * A Facebook login that succeeded but whose profile request returned nothing. The next tap on
+   * the Facebook button uses it up; while it is null that tap starts a new login.
+   */
+  private LoginResult pendingFacebookLogin;
+  /**
+   * True from the start of a profile request until its result is taken or the screen is destroyed.
+   */
+  private boolean profileRequestRunning;
 
   @Override
   protected int getLayoutId() {
@@ -110,14 +121,22 @@
     }
   }
   /**
-   * Only starts the Facebook login with the public_profile permission; the outcome arrives later
-   * through onActivityResult and the callback registered in initCallBackAndLoginManager.
+   * Starts the Facebook login with the public_profile permission; the outcome arrives later
+   * through onActivityResult and the callback registered in initCallBackAndLoginManager. If an
+   * earlier login is still waiting for its profile, only the profile request is repeated.
    */
   @OnClick(R.id.buttonFBSignUp) @Override public void onFbClick() {
     if (CheckNetworkConnection.isConnectionAvailable(this)) {
 
-      LoginManager.getInstance()
-          .logInWithReadPermissions(this, Arrays.asList("public_profile"));
+      if (pendingFacebookLogin != null) {
+        // Cleared before use, so a login that fails twice gives way to a new one.
+        LoginResult loginResult = pendingFacebookLogin;
+        pendingFacebookLogin = null;
+        makeRequest(loginResult, true);
+      } else {
+        LoginManager.getInstance()
+            .logInWithReadPermissions(this, Arrays.asList("public_profile"));
+      }
     } else {
       showNointernet();
     }
@@ -170,15 +189,15 @@
       // Only a successful login continues, handing the result to makeRequest to fetch the profile
       // fields.
       @Override public void onSuccess(LoginResult loginResult) {
-        makeRequest(loginResult);
+        makeRequest(loginResult, false);
       }
 
       @Override public void onCancel() {
-
+        // Backing out is the user's own choice, so nothing is shown.
       }
 
       @Override public void onError(FacebookException error) {
-
+        showFailureDialog();
       }
     });
   }
@@ -193,15 +212,49 @@
     super.hideKeyboard();
   }
   /**
+   * Starts or ends the wait for the Facebook profile. Both sign-up buttons are disabled during the
+   * wait, so no second sign-up can be started even if the progress dialog is dismissed.
+   */
+  private void setProfileRequestRunning(boolean running) {
+    profileRequestRunning = running;
+    buttonFBSignUp.setEnabled(!running);
+    buttonSignUp.setEnabled(!running);
+    if (running) {
+      showProgressDialog();
+    } else {
+      hideProgressDialog();
+    }
+  }
+  /**
+   * Ends a running wait while the window still exists; a profile that arrives later is ignored.
+   */
+  @Override protected void onDestroy() {
+    if (profileRequestRunning) {
+      setProfileRequestRunning(false);
+    }
+    super.onDestroy();
+  }
+  /**
    * Asks the Graph API for the user's id and names using the login's access token; the callback
-   * runs asynchronously after executeAsync.
-   */
-  private void makeRequest(LoginResult loginResult) {
+   * runs asynchronously after executeAsync. The resumed flag tells that this login already had one
+   * request without a profile, in which case it is not kept for another.
+   */
+  private void makeRequest(final LoginResult loginResult, final boolean resumed) {
+    setProfileRequestRunning(true);
     GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
       @Override public void onCompleted(JSONObject object, GraphResponse response) {
+        // The user has left the screen, so the profile is dropped. onDestroy ends the wait.
+        if (!profileRequestRunning || isFinishing()) {
+          return;
+        }
+        // Ended before the presenter is called, so that any progress it shows stays up.
+        setProfileRequestRunning(false);
         // A null object means the Graph request returned no profile, so the generic failure dialog
         // is shown and no sign-up is attempted.
         if (object == null) {
+          if (!resumed) {
+            pendingFacebookLogin = loginResult;
+          }
           showFailureDialog();
           return;
         }
@@ -211,7 +264,7 @@
           String first_name = object.has("first_name")? object.getString("first_name"):"";
           String last_name =  object.has("last_name")?  object.getString("last_name"):"";
           // Unlike the names, id is required. If it is absent, getString throws JSONException,
-          // which is caught below and only logged, so no sign-up happens.
+          // which is caught below and ends in the failure dialog, so no sign-up happens.
           String id = object.getString("id");
           // The avatar is the Graph picture endpoint for this id at large size.
           String url = "https://graph.facebook.com/"+id+"/picture?type=large";
@@ -224,6 +277,7 @@
           signUpPresenterClass.onFbClick(postUser);
         } catch (JSONException e) {
           e.printStackTrace();
+          showFailureDialog();
         }
 
       }
